The pre-playback resolution check for local videos never warns about anything. It compares the file's reported type with the types the device's decoders list, but the file reports its container (for example "video/mp4") while decoders list codecs (for example "video/avc"). No decoder ever matches, so every file is treated as "unknown, try anyway". An oversized video should get the resolution warning before playback starts.

getErrorSupportVideoResolution reads width, height and a mime string from MediaMetadataRetriever. It then walks the decoders in MediaCodecList, looking for one whose supported type equals that mime ignoring case. If no decoder of that type exists, knownType stays false and the method returns "". METADATA_KEY_MIMETYPE describes the container, so for an ordinary MP4 it is "video/mp4". Decoders list codec types such as "video/avc", "video/hevc" or "video/x-vnd.on2.vp9". Those never equal a container type. The loop therefore never sets knownType, and the method always returns "" for real files. The adapters that build a warning layout from a non-empty result never get to show it.

The fix is to compare against the codec type of the video track itself. MediaExtractor exposes each track's MediaFormat, and MediaFormat.KEY_MIME on a video track gives exactly the strings the decoders advertise. I want a small private helper that opens the file with a MediaExtractor, returns the first track mime starting with "video/", and releases the extractor in a finally block. It can let the IOException from setDataSource propagate, because the surrounding try already catches Exception, logs it and returns "". That keeps the same "leave it to the player" behaviour for unreadable files. I considered mapping container types to codec types by hand, but a container says nothing certain about the codec inside it; an MP4 can hold AVC, HEVC or AV1. The track is the only reliable source. Width and height can stay with the retriever, since they already match the encoded size that isSizeSupported expects.

The edge cases are a file with only an audio track, or one whose video track reports no mime. For these the helper returns null. The existing null check then returns "", as the comment there already promises for unreadable types. A codec with no listed decoder, such as an uncommon Dolby Vision type, still leaves knownType false and returns "", so playback is tried as before. The retriever stays open across the extractor call, which is harmless because each one holds its own handle and both are released. The public signature and the warning text stay the same, so both adapters keep compiling and keep building their layouts from the returned string.

Take a local 7680x4320 H.264 MP4 on a device whose AVC decoders top out at 4K. Today the mime is "video/mp4", nothing matches, and the result is "". With the track mime "video/avc", the AVC decoders are found, isSizeSupported(7680, 4320) is false for each, and the result becomes "Video resolution 7680x4320 is not supported [Code::" followed by ErrorCode.PlaybackException and "]". A 1920x1080 H.264 file returns "" both before and after, because an AVC decoder accepts that size.

A device test should cover three cases: an oversized AVC file gives the warning string, a supported file gives "", and an audio-only file gives "".

@@ -11,6 +11,8 @@
 import android.graphics.Typeface;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -63,7 +65,9 @@
             retriever.setDataSource(path);
             String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            String mime = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+            // The retriever's mime type names the container ("video/mp4") while decoders list codec
+            // types ("video/avc"), so the type is taken from the video track itself.
+            String mime = getVideoTrackMime(path);
             if (width == null || height == null || mime == null) return "";
             int w = Integer.parseInt(width);
             int h = Integer.parseInt(height);
@@ -89,6 +93,24 @@
                 retriever.release();
             } catch (Exception ignored) {
             }
+        }
+    }
+
+    /**
+     * The codec type of the file's first video track (for example "video/avc"), in the form the
+     * decoders list it, or null when the file has no video track.
+     */
+    private static String getVideoTrackMime(String path) throws IOException {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+                if (mime != null && mime.startsWith("video/")) return mime;
+            }
+            return null;
+        } finally {
+            extractor.release();
         }
     }
 
